A service state record for a network element cannot say whether the element has answered. A new record already carries error code 0, the same value a successful operation leaves, so code looping over records can take an unanswered element for a good one. Callers also have to know what the raw state numbers mean. I want a record to say whether its result is pending, succeeded or failed, to say whether the service is on, off or unknown, and to be resettable for another round. All existing getters must keep returning today's numbers.

The record carries two numbers that describe how an operation on a network element went: svcState and errCode. The constructor starts svcState at -1 and errCode at 0. The first is a usable "nothing here yet" marker, since the state values callers write are 0 and 1. The second is not, because 0 is also what I expect a successful operation to store.

That overlap is the root of the problem. A record just constructed and a record whose operation went through both return 0 from getErrCode. Anyone holding a batch of records, some answered and some not, has no way to separate them by error code.

It is tempting to say svcState already solves this, because -1 means nothing was filled in. It does not, for two reasons. An operation can report success without giving a state, which leaves -1 on a perfectly good record. And the task that sets service states reads getSvcState while building a text keyed by state, so there the field probably holds the state being asked for. A state of 1 on such a record says what somebody wants, not what the element replied.

So the fact I need is whether an error code has been recorded at all, and it has to be kept separately. errCode is private and setErrCode is the one mutator for it, so a boolean raised in that setter is reliable. I call it errCodeRecorded. The public fields in this class could not be tracked this way, because anyone may assign them directly, but errCode does not have that difficulty.

The obvious alternative is to start errCode at some impossible value, the way svcState does. I reject it because getErrCode would then return something different on a fresh record. The conversion to the wire form copies getErrCode straight into the return code, so a record that sends 0 today would send the marker instead. Leaving the number alone and adding a flag beside it costs one field and disturbs nobody.

For the answer itself I prefer a small enum to a pair of booleans. There are exactly three cases: PENDING, SUCCEEDED and FAILED. With separate "has result" and "has failed" questions a caller can forget to ask the first one, which is the very mistake I want to make hard. getOutcome returns PENDING until setErrCode has run, then compares the code with ERR_CODE_OK. I derive it on each call rather than store it, so it cannot drift from errCode.

Two inputs show the difference. Take a record straight from the constructor: today getErrCode gives 0 and getSvcState gives -1, and that is all a caller can learn. Afterwards both still give 0 and -1, and getOutcome gives PENDING. Now call setErrCode(0) on it: today nothing observable changes, whereas afterwards getOutcome moves to SUCCEEDED while the two numbers remain 0 and -1. With setErrCode(5) getErrCode gives 5, as it does today, and getOutcome gives FAILED.

The state numbers deserve names as well. The query task writes 1 when the telnet server is enabled and 0 when it is not, so that pairing is already the convention among callers, yet nothing on this class states it. I add SVC_STATE_UNKNOWN, SVC_STATE_DISABLED and SVC_STATE_ENABLED with the values -1, 0 and 1, and use the first in the constructor. The values match what is stored today, so a caller who goes on writing literals mixes safely with one who uses the names.

On top of those I add isSvcEnabled, isSvcDisabled and isSvcStateKnown. Having both the enabled and disabled questions may look redundant, but the negation of one is not the other: with svcState at -1 both are false. A caller who tests "not enabled" and reports the service as off would be wrong for an unanswered element. I also let isSvcStateKnown mean anything other than -1 rather than only 0 or 1, so a further state number, should one exist, counts as known without being called on or off.

I deliberately keep outcome and state independent. Setting a state does not mark a record as answered, since the state may be a wish. The consequence is that a path which stores a state and never calls setErrCode stays PENDING. Whether every query path records its code on success still has to be checked before a caller there relies on getOutcome. The comment on getOutcome says that setErrCode is what counts, including for success.

Resetting matters because a record polled twice would otherwise show the first round's result during the second. clearResult puts svcState, errCode and the flag back to the values the constructor gives them. It leaves the element ID, service type, token, access, operation object, user name and info alone, as those are not part of the result number pair. One edge follows: a record holding a wanted state loses it on clearing, so the caller must set it again, and the method's comment says so.

I do not have the constructor call clearResult, even though the three assignments coincide. The method is public and could be overridden, and calling it from a constructor would run subclass code on a half-built object. Repeating three plain assignments in the style the constructor already uses is the calmer choice.

The flag lives only in memory. The wire form takes the numeric code, so a pending record and a successful one still look alike once converted, and a receiver that rebuilds a record and stores the code will see SUCCEEDED. Changing that would mean changing the message, which I leave out; getOutcome is meant for the side that does the asking. Several comments have to follow too: the one describing the start of svcState by its literal, and the class header, which should mention the outcome. getErrCode gets a warning that 0 alone does not prove success.

A test should pin a fresh record to error code 0, state -1 and PENDING, since those numbers are what existing callers get. It should then check that setErrCode(0) gives SUCCEEDED and a nonzero code gives FAILED, that setSvcState(1) alone leaves the outcome PENDING while isSvcEnabled is true, and that all of 0, 1 and -1 answer the three state questions properly. Finally it should fill in a record, call clearResult, and confirm that the numbers and the outcome match a fresh record while the element ID and user name survive.

@@ -4,6 +4,10 @@
  * security ASN objects are public fields that also have accessors. The no-argument constructor
  * gives every field a non-null start value, and the accessors store and return references
  * directly, without copying.
+ *
+ * The record also tells how the operation on the element went: getOutcome separates a record
+ * still waiting for its error code from one that succeeded or failed, and clearResult makes the
+ * record ready for another round.
  */
 package com.huawei.trans.security.fservice.nenetsvc;
 
@@ -12,16 +16,51 @@
 
 public class TENENetSvcState
 {
+    /**
+     * No service state has been filled in.
+     */
+    public static final int SVC_STATE_UNKNOWN = -1;
+    
+    public static final int SVC_STATE_DISABLED = 0;
+    
+    public static final int SVC_STATE_ENABLED = 1;
+    
+    /**
+     * Error code of an operation that went through. A new record holds it too, see getOutcome.
+     */
+    public static final int ERR_CODE_OK = 0;
+    
+    /**
+     * How the operation on the network element went, as far as this record knows.
+     */
+    public enum Outcome
+    {
+        /** No error code has been recorded yet. */
+        PENDING,
+        
+        /** ERR_CODE_OK has been recorded. */
+        SUCCEEDED,
+        
+        /** Any other error code has been recorded. */
+        FAILED
+    }
+    
     private int neID;
     
     private int serviceType;
     
     /**
-     * Starts at -1 in the constructor, while every other int field starts at 0.
+     * Starts at SVC_STATE_UNKNOWN in the constructor, while every other int field starts at 0.
+     * It may also hold a state that is only asked for, so it does not prove an answer.
      */
     private int svcState;
     
     private int errCode;
+    
+    /**
+     * True once setErrCode has run; tells a recorded 0 from the 0 that errCode starts with.
+     */
+    private boolean errCodeRecorded;
     
     public byte[] token;
     
@@ -40,8 +79,9 @@
     public TENENetSvcState(){
         this.neID = 0;
         this.serviceType = 0;
-        this.svcState = -1;
-        this.errCode = 0;
+        this.svcState = SVC_STATE_UNKNOWN;
+        this.errCode = ERR_CODE_OK;
+        this.errCodeRecorded = false;
         this.token = new byte[0];
         this.access = new SECURITYAccess();
         this.operationObj = new SECURITYOperationConditionList();
@@ -80,6 +120,9 @@
         this.serviceType = serviceType;
     }
     
+    /**
+     * Returns the raw state number, SVC_STATE_UNKNOWN if none has been set.
+     */
     public int getSvcState()
     {
         return svcState;
@@ -90,6 +133,27 @@
         this.svcState = svcState;
     }
 
+    public boolean isSvcStateKnown()
+    {
+        return SVC_STATE_UNKNOWN != svcState;
+    }
+    
+    public boolean isSvcEnabled()
+    {
+        return SVC_STATE_ENABLED == svcState;
+    }
+    
+    /**
+     * Not the opposite of isSvcEnabled: both are false while the state is unknown.
+     */
+    public boolean isSvcDisabled()
+    {
+        return SVC_STATE_DISABLED == svcState;
+    }
+    
+    /**
+     * Returns 0 on a record without a result as well; getOutcome tells the two apart.
+     */
     public int getErrCode()
     {
         return errCode;
@@ -98,6 +162,30 @@
     public void setErrCode(int errCode)
     {
         this.errCode = errCode;
+        this.errCodeRecorded = true;
+    }
+    
+    /**
+     * Only setErrCode ends the PENDING outcome, for success too; setting a state does not.
+     */
+    public Outcome getOutcome()
+    {
+        if (!errCodeRecorded)
+        {
+            return Outcome.PENDING;
+        }
+        return (ERR_CODE_OK == errCode) ? Outcome.SUCCEEDED : Outcome.FAILED;
+    }
+    
+    /**
+     * Puts state and error code back to their start values and leaves all other fields alone.
+     * A state that was asked for is lost as well and has to be set again.
+     */
+    public void clearResult()
+    {
+        this.svcState = SVC_STATE_UNKNOWN;
+        this.errCode = ERR_CODE_OK;
+        this.errCodeRecorded = false;
     }
     
     public byte[] getToken()
